The two methods that depend on kind, apply and onNativeAdLoaded, are harder to read than their work deserves. Each makes a plain two-way choice through a full switch on a bare number, and the two ad cases repeat the same target check and the same spelled-out style type. A reader has to compare the cases line by line to find what really differs. Simplify both methods so that the repetition is gone and the special kind values explain themselves. Results, failures, check messages and the numbers callers pass must all stay exactly as they are.

Both kind-dependent methods have the same shape: a switch with one numbered case and a default. In apply the numbered case is 0, which runs the target as SQL, and everything else invokes the target as a Function1. In onNativeAdLoaded the numbered case is 5, which fills a NativeAdViewProxy, and everything else fills an ExitDialog. That is a yes-or-no question in each method, and a switch suggests a longer list of kinds than there is.

The numbers are the second awkwardness. 0 and 5 mean something only inside the method that tests them, and only the comments say what. Kind 5 is nothing special to apply, and kind 0 is nothing special to onNativeAdLoaded. I want each value to carry its meaning in a name, with a short comment saying which method it belongs to, so the comparison can be read without looking elsewhere.

The real duplication is in the ad method. Both cases cast target to their own type, check it under the label "this$0", build a new kd.NativeTemplateStyle and store the ad. The target check does not depend on the type at all, so it can happen once, on target itself, before the choice is made. The style type is also written with its package in both cases; importing it leaves two short constructions.

Moving the check ahead of the cast needs care, because the order of failures should not shift. With a null target, the cast succeeds today and the check then receives null with the label "this$0"; afterwards the check receives the same null and the same label. With a non-null target of the wrong type, the cast fails today before any field is written, and it still does, since the check merely sees a non-null value first. The helper already takes a Function1, a NativeAdViewProxy, an ExitDialog and an ad, so it very probably accepts any object; compiling confirms that.

Not everything that looks alike is alike. The view case also checks the incoming ad under the label "unifiedNativeAd", while the dialog case does not. Pulling that check up beside the shared one would be tidy, but it would hand the dialog path a check it lacks today, and a null ad that is currently stored could start to fail. I keep that check in the view case only and say so in the comment, so that nobody evens it out by accident.

I also considered sharing the style construction and the ad assignment. The two targets have different field names for the style, adStyle and adStyles, and nothing here shows a common type, so sharing would need an interface on both classes or a helper that returns a style. Either is more machinery than two plain assignments. Splitting the adapter into one class per role would be cleaner in the abstract, but NativeAdViewProxy constructs it with ListenerAdapter(this, 5), so that goes well beyond a simplification here.

For the same reason the names for 0 and 5 are private. Callers keep passing plain integers through the unchanged constructor, and the public kind and target fields stay as they are. Publishing the names would invite callers to depend on them, and would suggest a single list of kinds when each value matters to one method only. The class comment should state that rule too: each of the two methods singles out one value and sends all others to its second case.

Take an adapter holding the string "DELETE FROM t" with kind 0. At present apply matches case 0, casts the target to String, runs it on the database passed in and returns null. With the condition in place, kind equals the named 0, the same casts happen in the same order, the same statement runs and null comes back. With kind 3 and a Function1 target, the present code reaches the default; the new code falls past the condition, checks the function under "$tmp0" and returns the invoked result through the same cast.

On the ad side, kind 5 with a NativeAdViewProxy gets a fresh style in adStyle and the ad in nativeAd, before and after. Kind 0 with an ExitDialog whose adShown is true goes to the other path both times: a fresh adStyles, the new ad, and adShown back to false. An early return after the view case keeps the dialog code from running for kind 5, which matters because the cast to ExitDialog would otherwise fail there.

Tests should pin the boundaries of the choice more than the assignments. Kind 0 and one other number through apply, and kind 5 and one other number through onNativeAdLoaded, cover both sides of each condition. Two more are worth having: a null target on either ad path is checked under "this$0", and a null ad is checked for the view but stored as it is for the dialog. That last difference is the easiest one to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * section, native-ad listener, seek-time mapper or Task continuation. The type target must have
  * depends on the method called. It is a SQL string or a Function1 in apply, a
  * ClientHealthMetricsStore in execute, and a NativeAdViewProxy or ExitDialog in onNativeAdLoaded.
- * Only apply and onNativeAdLoaded read kind; the other methods cast target directly.
+ * Only apply and onNativeAdLoaded read kind. Each singles out one value and sends every other
+ * value to its second case. The other methods cast target directly.
  */
 package app.callbacks;
 
@@ -20,9 +21,16 @@
 
 import app.dialog.ExitDialog;
 
+import kd.NativeTemplateStyle;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ListenerAdapter implements SynchronizationGuard.CriticalSection, com.applovin.exoplayer2.e.a_2.d_2, com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener, androidx.arch.core.util.Function, Continuation {
+    // The kind for which apply runs target as a SQL statement.
+    private static final int KIND_SQL = 0;
+    // The kind for which onNativeAdLoaded fills a NativeAdViewProxy.
+    private static final int KIND_VIEW_PROXY = 5;
+
     public final int kind;
     public final Object target;
 
@@ -38,20 +46,17 @@
 
     @Override
     public final Object apply(Object o) {
-        switch (kind) {
-            // Kind 0 treats target as a SQL statement, runs it on the given database and returns
-            // null.
-            case 0:
-                String msg = (String) this.target;
-                ((SupportSQLiteDatabase)o).execSQL(msg);
-                return null;
-            // Any other kind treats target as a Function1, applies it to the input and casts the
-            // result.
-            default:
-                    Function1 function = (Function1) this.target;
-                    ve.i_2.f(function, "$tmp0");
-                    return (e9.a_2.b_2.a_3)function.invoke(o);
+        if (kind == KIND_SQL) {
+            // Runs the statement on the given database; there is no result to hand back.
+            String sql = (String) target;
+            ((SupportSQLiteDatabase)o).execSQL(sql);
+            return null;
         }
+        // Any other kind treats target as a Function1, applies it to the input and casts the
+        // result.
+        Function1 function = (Function1) target;
+        ve.i_2.f(function, "$tmp0");
+        return (e9.a_2.b_2.a_3)function.invoke(o);
     }
 
     @Override
@@ -63,24 +68,20 @@
 
     @Override
     public final void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
-        // Kind 5 fills a NativeAdViewProxy and any other kind fills an ExitDialog. Both get fresh
-        // default styles, and the dialog also resets adShown to false.
-        switch (kind) {
-            case 5:
-                NativeAdViewProxy this_ = (NativeAdViewProxy) target;
-                ve.i_2.f(this_, "this$0");
-                ve.i_2.f(unifiedNativeAd, "unifiedNativeAd");
-                this_.adStyle = new kd.NativeTemplateStyle();
-                this_.nativeAd = unifiedNativeAd;
-                return;
-            default:
-                ExitDialog exitDialog = (ExitDialog) target;
-                ve.i_2.f(exitDialog, "this$0");
-                exitDialog.adStyles = new kd.NativeTemplateStyle();
-                exitDialog.nativeAd = unifiedNativeAd;
-                exitDialog.adShown = false;
-                return;
+        // Both kinds of target get fresh default styles. Only the view proxy checks the ad, and
+        // only the dialog resets adShown to false.
+        ve.i_2.f(target, "this$0");
+        if (kind == KIND_VIEW_PROXY) {
+            NativeAdViewProxy viewProxy = (NativeAdViewProxy) target;
+            ve.i_2.f(unifiedNativeAd, "unifiedNativeAd");
+            viewProxy.adStyle = new NativeTemplateStyle();
+            viewProxy.nativeAd = unifiedNativeAd;
+            return;
         }
+        ExitDialog exitDialog = (ExitDialog) target;
+        exitDialog.adStyles = new NativeTemplateStyle();
+        exitDialog.nativeAd = unifiedNativeAd;
+        exitDialog.adShown = false;
     }
 
     @Override
